The maintenance dialog does not reliably stay single, and its queued listeners do not reliably run exactly once. When no message URL can be used, the fixed H503 dialog is never tracked. A second maintenance request then opens another dialog and drops the first caller's listener. A listener that asks for a new maintenance dialog while the queue is being run can lose its own listener or break the loop. If the fetched message cannot be shown, the pending dialog keeps blocking later requests and its callers are never called back.

The maintenance dialog tries to behave like the market dialog. There is one dialog at a time, tracked by `maintenanceDialogRef`. Requests made while it is up only add a listener to `maintenanceListeners`. OK or cancel clears the reference, runs the queued listeners and empties the list. Only the fetched-message path, where an iframe URL was found, actually stores the dialog in `maintenanceDialogRef`. The two fixed-text paths call `showCodedDialog` with `tempListener` and assign the result to the local `dialog` only. The file comment and the comment on `tempListener` both speak of clearing "the reference", but for these dialogs no reference was ever set.

The effect shows up with two maintenance requests in a row when no message is available. Take `showErrorDialog(ctx, -24, a)` followed by `showErrorDialog(ctx, -24, b)`. Under the present lines the first call clears the list, adds a and shows an H503 dialog D1. The second call sees an empty reference, so `canShowMaintenanceDlg` is true. It clears the list again, which drops a, adds b and shows a second H503 dialog D2. Pressing OK on D1 runs b. Pressing OK on D2 runs nothing, and a never runs. After the change, the first fallback dialog is stored in `maintenanceDialogRef`. The second call takes the else branch, queues b and returns D1. One OK then runs a and b in that order.

The second weakness is in how the queue is drained. All three handlers iterate `maintenanceListeners` directly and only call `clear()` afterwards. The handlers are the fallback `tempListener`, the positive button and the cancel listener. Each of them clears the reference first, so a listener that calls `showMaintenanceModeDialog` again during the loop takes the "show" branch. That branch calls `maintenanceListeners.clear()` and adds its own listener, all while the outer for-each is still iterating the same list. With a single queued listener the iterator's cursor happens to equal the new size, so the loop ends quietly. The trailing `clear()` then wipes the listener that belongs to the freshly opened dialog. With two or more queued listeners, a reopening listener other than the first makes the next `next()` see a changed modification count and throw ConcurrentModificationException out of a click handler. The market dialog's `onClick` already avoids both problems: it clears the reference, copies the list, clears it and only then runs the copy. The maintenance side should do the same.

I want one private static method that finishes the maintenance dialog. It clears the reference, copies `maintenanceListeners`, empties the shared list and runs the copy in order. The three existing handlers and the new failure case all need exactly this sequence. A fourth hand-written copy of the loop would invite the same drift that caused the problem. With the copy taken first, a listener that reopens the dialog gets a fresh one, and its listener stays queued for that new dialog.

The third weakness is in `onPostExecute`. If `dlg.show()` throws BadTokenException because the window went away during the fetch, the exception is printed and nothing else happens. But `maintenanceDialogRef` was set right after `execute()`, and `dlg` is never shown, so it can never be clicked or cancelled. Until the weak reference happens to be collected, every later maintenance request is treated as a duplicate. Each such request queues its listener and receives a dialog that never appears. Those listeners never run. `showConnectionErrorDialog` has already returned true for such callers, telling the download manager that a dialog is handling the error, so its continuation would wait forever.

For that failure I finish the dialog in the catch block, as though it had been cancelled. That releases the reference and runs the queued listeners once. I considered just clearing the reference and discarding the listeners. Discarding would strand exactly those callers. Cancelling the dialog normally runs the same `onClick` listeners anyway, so "could not be shown" ends up indistinguishable from "dismissed with back", which is already accepted behaviour. `onPostExecute` runs on the main thread after the reference was assigned, so the method clears the right reference.

For the fixed-text paths I add a small second helper that takes the result of `showCodedDialog`. A non-null dialog is stored in `maintenanceDialogRef` the same way the fetched one is, so the single-instance check now covers it. When `showCodedDialog` returns null because the token was rejected, the caller's listener is removed from the list. That mirrors `showMarketDialog`, which adds the caller's listener only when the dialog actually appeared. Callers see null in that case, as before. Under the present lines the orphaned listener ran only if an earlier, untracked fallback dialog was still up and got its OK; otherwise the next maintenance request would have cleared the list. So dropping it changes nothing a caller can observe; it only stops the listener from lingering. Both fallback sites call this helper right after `showCodedDialog`. I anchor them on their distinct `Log.e` lines, since the two calls are otherwise identical text.

Both fallback dialogs go through `showSingleButtonDialogWithCancel` with cancelable true, so they are also in `cancelableDialogs`. `cancelCancelableDialogs` cancels them and so reaches `tempListener.onCancel`, then `onClick`, then the new finishing method. Tracking them therefore does not leave the reference stuck in that path. One limitation remains, shared with the fetched dialog. If `dismissDialogsForContext` dismisses a maintenance dialog, no handler fires, and the reference keeps blocking until it is collected. The existing comment on the check already describes that behaviour for the fetched case. Fixing it would mean redefining what "in progress" means while a fetch is pending, which is a separate matter.

Several things stay as they are. The market dialog code is untouched, as are the message text, the H503 code and the order in which listeners run. `showDialogForConnectionInfo` still passes a null listener, which is never added to the list. The comment on the fetched handlers is reworded to say they finish the dialog. The file's opening description is adjusted so it says the list is emptied before the listeners it held are run. The `tempListener` comment no longer claims to share code it does not share.

A test should cover the three cases. First, with no maintenance message, two successive requests show one dialog, and a single OK runs both listeners exactly once and in order. Second, a queued listener that itself requests a maintenance dialog must not throw, even when two listeners are queued. The nested request must open a new dialog whose listener survives and runs on that dialog's OK. Third, when the fetched dialog's show fails with a bad token, the queued listeners run once, and the next request opens a new dialog instead of joining the dead one.

The fetched-path `registerDialog` call and the `AsyncTask`'s `doInBackground` are unchanged. So is the `canShowMaintenanceDlg` expression. The comment above it remains accurate, because a fallback dialog that is showing is now simply one more reachable, not-enqueued reference.

@@ -6,7 +6,8 @@
  * dialogs. Cancelable single- and two-button dialogs also go into cancelableDialogs, so that
  * cancelCancelableDialogs can cancel them together. The market and maintenance dialogs are kept
  * single by static WeakReferences: a request made while one is up only adds its listener to a
- * shared list, and the OK or cancel handler clears the reference, then runs and empties that list.
+ * shared list, and the OK or cancel handler clears the reference, then empties that list and runs
+ * the listeners it held.
  * Most builders route key events through shouldConsumeKey.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
@@ -379,15 +380,11 @@
             if (listener != null) maintenanceListeners.add(listener);
             String originalOkButton = ctx.getString(2131230821);
             // Used only by the fixed-text fallback dialogs. Like the handlers on the
-            // fetched-message dialog, it clears the reference, runs every queued listener in order
-            // and empties the list.
+            // fetched-message dialog, it finishes the maintenance dialog, so every queued listener
+            // runs once in order.
             SingleBtnAlertDlgListenerWithCancel tempListener = new SingleBtnAlertDlgListenerWithCancel() {
                 public void onClick() {
-                    maintenanceDialogRef.clear();
-                    for (SingleBtnAlertDlgListener listener : maintenanceListeners) {
-                        listener.onClick();
-                    }
-                    maintenanceListeners.clear();
+                    finishMaintenanceDialog();
                 }
 
                 public void onCancel() {
@@ -424,6 +421,7 @@
                     dialog = showCodedDialog(ctx,
                             ctx.getString(2131231471), "H503",
                             originalOkButton, tempListener);
+                    trackFallbackMaintenanceDialog(dialog);
                 } else {
                     // This dialog is built but not shown here; onPostExecute shows it once the
                     // body has been fetched.
@@ -433,14 +431,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // OK and cancel both clear the reference, run the queued
-                                    // listeners in order and empty the list, so each listener runs
-                                    // once.
-                                    maintenanceDialogRef.clear();
-                                    for (SingleBtnAlertDlgListener listener : maintenanceListeners) {
-                                        listener.onClick();
-                                    }
-                                    maintenanceListeners.clear();
+                                    // OK and cancel both finish the maintenance dialog, so each
+                                    // queued listener runs once in order.
+                                    finishMaintenanceDialog();
                                 }
                             });
                     builder.setCancelable(true);
@@ -448,11 +441,7 @@
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    maintenanceDialogRef.clear();
-                                    for (SingleBtnAlertDlgListener listener : maintenanceListeners) {
-                                        listener.onClick();
-                                    }
-                                    maintenanceListeners.clear();
+                                    finishMaintenanceDialog();
                                 }
                             });
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -514,11 +503,14 @@
                             message = message.replaceAll("<[Bb][Rr]\\s*/?>", "\n");
                             dlg.setMessage(message);
                             // show() throws BadTokenException if the Context's window is gone by
-                            // the time the fetch finishes; the exception is only printed.
+                            // the time the fetch finishes. The dialog then never appears, so it is
+                            // finished as if it had been cancelled: the reference is released and
+                            // the queued listeners run once.
                             try {
                                 dlg.show();
                             } catch (WindowManager.BadTokenException e) {
                                 e.printStackTrace();
+                                finishMaintenanceDialog();
                             }
                         }
                     }.execute();
@@ -532,6 +524,7 @@
                 dialog = showCodedDialog(ctx,
                         ctx.getString(2131231471), "H503",
                         originalOkButton, tempListener);
+                trackFallbackMaintenanceDialog(dialog);
             }
 
         } else {
@@ -543,6 +536,34 @@
             dialog = (AlertDialog) maintenanceDialogRef.get();
         }
         return dialog;
+    }
+
+    /**
+     * メンテナンスダイアログの終了処理。<br>
+     * Clears the reference, then copies and empties the shared listener list before running the
+     * copy. A listener that asks for a new maintenance dialog therefore gets a fresh one, and its
+     * own listener stays queued for that dialog instead of being cleared here.
+     */
+    private static void finishMaintenanceDialog() {
+        maintenanceDialogRef.clear();
+        ArrayList<SingleBtnAlertDlgListener> listeners = new ArrayList<SingleBtnAlertDlgListener>(maintenanceListeners);
+        maintenanceListeners.clear();
+        for (SingleBtnAlertDlgListener listener : listeners) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * 固定メッセージのメンテナンスダイアログを保持する。<br>
+     * A shown dialog is tracked like the fetched one, so later requests join it. If it could not
+     * be shown, the listener registered for it is dropped, as showMarketDialog does.
+     */
+    private static void trackFallbackMaintenanceDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            maintenanceDialogRef = new WeakReference<Object>(dialog);
+        } else {
+            maintenanceListeners.clear();
+        }
     }
 
     /**
